When a review-page response arrives without its dept, package or zc object, the entity quietly leaves that section null. The screen that fills the form then fails with a bare NullPointerException, and nothing records which part of the payload was missing. The entity should be able to report which sections are absent and log each one, so a partial response can be traced to the server data.

DataBean holds three nested objects, dept, packageX (mapped from the JSON key "package") and zc, plus the plain int is_comment. Gson fills each object only when its key is present. Otherwise the field stays null, and the bean has no way to say so. The review screen reads these sections directly: it takes the is_nm flag from getDept(), the logo and name from getPackageX(), and the app and service star values from getZc(). Any one missing key therefore ends in a NullPointerException somewhere in the middle of showAppraise. The trace names a line in the activity, not the key the server left out. The real cause is in the response, and the class that models that response is the natural place to diagnose it.

I want a check on DataBean itself, hasAllSections(), that looks at the three objects, logs a warning for each null one under its JSON key, and returns true only when all three are present. I name the key as the server sends it ("package", not packageX) so the log matches the payload. I also add is_comment to each message, since whether the order was already reviewed is the first thing someone would ask about a half-empty response. I use java.util.logging because it is in the standard library and the file uses no other logger. The Logger is a private static final field, and Gson skips static fields by default, so parsing and serialising the bean stay exactly as they are. I rejected logging inside the getters: they run every time the screen reads a value, so a single missing section would be reported many times, and the getters would stop being plain accessors. A single explicit check that the caller runs once after parsing is quieter and more useful.

Take a response of {"dept":{...},"is_comment":1,"zc":{...}} with no "package" key. Today packageX is null and nothing notes it. Under the new lines, hasAllSections() returns false and logs one warning, Appraise data has no "package" object (is_comment=1). If all three objects are present, the method returns true and logs nothing. If the response also leaves out is_comment, the messages show is_comment=0, because the int defaults to 0. That is honest about what the bean holds, even though it cannot tell an absent flag from an explicit 0.

Nothing else in the class changes. Every getter and setter still only stores and returns, the nested beans are untouched, and existing callers compile and behave as before. The screen or presenter can call the new check before reading the sections and skip the form fill when it returns false. That wiring belongs in those classes, not here.

A test should parse a few JSON strings with Gson: one complete, one without "package", one with none of the three objects. It should assert the boolean result and, through a Handler attached to the logger, the exact warnings and their order (dept, package, zc). It should also check that serialising a parsed bean produces no field for the logger.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * Reviewing a rental: the store, the package, the rental service (zc) with earlier stars, and
  * whether it was reviewed already. ImageBean holds an uploaded photo on the client.
@@ -68,6 +70,35 @@
         private int is_comment;
         private ZcBean zc;
 
+        private static final Logger LOG = Logger.getLogger(DataBean.class.getName());
+
+        /**
+         * Checks that the dept, package and zc objects all came with the response. Each one that
+         * is missing is logged as a warning under its JSON key together with is_comment, so a
+         * review page that cannot be filled can be traced back to the payload. Returns true only
+         * when none of the three is null.
+         */
+        public boolean hasAllSections() {
+            boolean complete = true;
+            if (dept == null) {
+                logMissingSection("dept");
+                complete = false;
+            }
+            if (packageX == null) {
+                logMissingSection("package");
+                complete = false;
+            }
+            if (zc == null) {
+                logMissingSection("zc");
+                complete = false;
+            }
+            return complete;
+        }
+
+        private void logMissingSection(String key) {
+            LOG.warning("Appraise data has no \"" + key + "\" object (is_comment=" + is_comment + ")");
+        }
+
         public DeptBean getDept() {
             return dept;
         }
